The footer row under a user's comment list does not always tell the truth. A load-more request can end in a server refusal (a dialog is shown) or in data that cannot be read. In either case the footer keeps saying "加载中..." with its spinner running, although nothing is loading. A user whose deals have no comments also gets only the three zero counts and a blank list, with no word that the list is empty. After any request the footer should show its real state: ready to load more, or "暂无评价" when there is nothing to list.

Both load-more triggers work the same way. The last-item listener and the footer's click listener each set `loadTextView` to "加载中..." and show `progressBar2` before calling `initView`. Only two paths put the footer back. One is the `page > 1` branch of a successful parse, which sets "加载更多" and hides the spinner. The other is `onFailure`. The `s == 1` branch only calls `showDialog`, and the `JSONException` catch only prints the stack trace. After either one the footer still says it is loading. Because `pageAble` is still true, the footer stays attached and clickable, so the user sees a spinner that never ends.

Take a user on page 3 who taps the footer while the server answers {"s":1,"c":"…"}. Today the dialog appears, and once it is dismissed the footer still reads "加载中..." with the spinner showing. With the change, the same response leaves "加载更多" and no spinner, and tapping again retries the same page, because `page` and `pageAble` have not changed.

The empty case has a different cause. On a fresh load with an empty "l" array and "page":1, the `else` branch removes the footer and sets `pageAble` to false. Under the titles "好评（0）", "中评（0）" and "差评（0）" there is then nothing at all. With the change, that branch checks whether `dataList` is empty. If it is, the branch attaches the same footer view as a plain notice reading "暂无评价" without the spinner. `pageAble` stays false, so a tap on the footer and reaching the last item both do nothing. It is added with `isSelectable` false, exactly as the `page > 1` branch adds it. Any later successfully parsed response removes it first, as it does today. I reuse the footer rather than adding a new view because the footer is the only view in these lines that this class already places under the list. Any other view would need a layout id that the layout probably does not have.

Setting the text and the spinner happens in several places now, so I am adding a small private helper that takes the message and whether the spinner shows. Both triggers call it with the loading state, and the `page > 1` branch calls it with the ready state. The helper exists only so the states cannot drift apart again. The name matters to no other class, because the only other code that touches this activity starts it through an `Intent`.

The error paths need a guard, and I am not simply resetting the footer on every response. If a user with no comments pulls to refresh and that refresh fails or is refused, an unconditional reset would overwrite "暂无评价" with "加载更多", on a footer where tapping does nothing. So the `s == 1` branch, the catch and `onFailure` reset the footer only when `pageAble` is true. In the catch, `pageAble` still holds its value from before the request. Every statement that can throw there comes before the branch that changes `pageAble`, since `addFooterView` does not throw `JSONException`. When `pageAble` is true, the footer was attached for load-more and is the thing that needs restoring.

The guard in `onFailure` changes nothing visible in the cases that exist today. When `pageAble` is false, the footer is detached, so setting its text had no visible effect, except in the new empty-notice case, which is the case the guard protects. The comment on the last-item trigger says the response restores or removes the loading state. That comment is now true of every path except the logout one, and I am widening it to say so. The `s == 0` logout path is left alone, because the user is leaving the screen.

A test should pin down four things. A load-more answered with `s == 1` ends with "加载更多" and `progressBar2` gone. A load-more whose body is not valid JSON ends the same way. A fresh load with no comments and "page":1 shows the footer with "暂无评价", and tapping it sends no request. A failed refresh after that keeps "暂无评价". A normal multi-page list should behave exactly as before.

@@ -98,10 +98,9 @@
 					public void onLastItemVisible() {
 						// 这里写上拉加载更多的任务
 						if (pageAble) {
-							// The footer shows a loading state now, and the response later
-							// restores or removes it.
-							loadTextView.setText("加载中...");
-							progressBar2.setVisibility(View.VISIBLE);
+							// The footer shows a loading state now, and every response,
+							// refused or unreadable ones included, later restores or removes it.
+							setFooterState("加载中...", true);
 							initView();
 						}
 					}
@@ -120,14 +119,21 @@
 			@Override
 			public void onClick(View v) {
 				if (pageAble) {
-					loadTextView.setText("加载中...");
-					progressBar2.setVisibility(View.VISIBLE);
+					setFooterState("加载中...", true);
 					initView();
 				}
 			}
 		});
 
 		initView();
+	}
+
+	/**
+	 * Puts the footer row into one state: its message and whether its spinner shows.
+	 */
+	private void setFooterState(String text, boolean loading) {
+		loadTextView.setText(text);
+		progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -167,6 +173,10 @@
 								logout();
 							} else if (jsonData.getInt("s") == 1) {
 								showDialog(jsonData.getString("c"));
+								// A refused load-more leaves the footer ready for another try.
+								if (pageAble) {
+									setFooterState("加载更多", false);
+								}
 							} else {
 								JSONArray commentArr = jsonData.getJSONObject(
 										"l").getJSONArray("l");
@@ -239,12 +249,18 @@
 									list1.removeFooterView(loadMoreView);
 									list1.addFooterView(loadMoreView, null,
 											false);
-									loadTextView.setText("加载更多");
-									progressBar2.setVisibility(View.GONE);
+									setFooterState("加载更多", false);
 									pageAble = true;
 								} else {
 									list1.removeFooterView(loadMoreView);
 									pageAble = false;
+									if (dataList.isEmpty()) {
+										// No comments at all: the footer stays as a plain notice,
+										// and with pageAble false tapping it does nothing.
+										list1.addFooterView(loadMoreView, null,
+												false);
+										setFooterState("暂无评价", false);
+									}
 								}
 
 								if (init) {
@@ -262,6 +278,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Unreadable data must not leave a load-more footer spinning.
+							if (pageAble) {
+								setFooterState("加载更多", false);
+							}
 						}
 
 					}
@@ -275,8 +295,10 @@
 							initView();
 							return;
 						}
-						loadTextView.setText("加载更多");
-						progressBar2.setVisibility(View.GONE);
+						// Only a load-more footer is reset; an empty-list notice stays.
+						if (pageAble) {
+							setFooterState("加载更多", false);
+						}
 						progressBar.setVisibility(View.GONE);
 						mPullRefreshListView.onRefreshComplete();
 						showToast("网络连接失败");
